Saving a frame widget always ends the edit screen. Once the widget id, frame name and photo path are stored, the task deletes every temporary file the editor collected and closes the activity. There is no way to save the current state and keep editing. Deleting the temporary files in the middle of a session would also be unsafe, because the editor may still be showing them. We want an optional "save and keep editing" mode. It stores the same preferences, hides the loading view, leaves the activity open and keeps the temporary files until a save that finishes. Existing callers must behave exactly as they do today.

Today the task has two behaviours, chosen by `kind`. Kind 0 builds a kind-1 copy and posts it with `activity.runOnUiThread`. Kind 1 first writes three strings into the "widget_box_pref" preferences, under keys made from `activity.appWidgetId`: the widget id, the frame name and the preview photo path. It then logs `activity.eventName` if that name is non-empty. Next it walks `activity.tempUris`, turning each one into a file and deleting it if it exists. Finally it hides `loadingView` and calls `activity.finish()`. Every save is therefore also the end of the session. Nothing in the constructor or the fields lets a caller ask for anything else.

That is the gap. A "save but stay" action has no task it can reuse. It would have to duplicate the preference writes, with their key prefixes and suffixes, in some other class. Reusing the present task with the finish step left out is not enough either. The cleanup loop runs before the finish, so it would delete the temporary files the editor is presumably still displaying. The photo path that was just stored may well point at one of them.

I make the new behaviour a flag on the task and do not add another `kind` value. `kind` already means one thing: whether the task still has to hop onto the UI thread. Mixing "stay open" into the same integer would need two more numbers to cover every combination. So I add a `finishAfterSave` boolean and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The click handler that builds the task with `(activity, savePath, 0)` and the runner that casts and calls `run()` keep compiling. They also keep getting the same finish-on-save behaviour, because the default reproduces it. Kind 0 has to hand the flag on when it re-posts itself; otherwise a "stay" request would quietly become a "finish" once it reached the UI thread.

In the kind-1 branch, the preference writes and the analytics call run in both modes. A mid-session save is still a save, and the stored keys should reflect it at once; `apply()` already makes them visible in memory straight away. The cleanup loop moves inside an `if (finishAfterSave)` block, and so does `activity.finish()`. The loading view is hidden in both modes, since the spinner must disappear whether the screen closes or not. The comment about the UI thread stays on that line, because it still explains why this branch has to run there.

Take a three-argument task built with kind 0. Now and afterwards it posts a kind-1 copy with the flag `true`. That copy writes the three keys, logs the event if there is one, deletes each temp file that exists, hides the loading view and finishes. Take instead a task built with `(activity, id, 0, false)`. Today no such constructor exists. With the flag, it posts a kind-1 copy carrying `false`. That copy writes the same three keys, overwriting whatever an earlier save put there, and logs the event. It does not touch `tempUris`, hides the loading view and returns with the activity still open.

The edge cases are mostly about repeated saves. Several "stay" saves followed by a finishing save all write to the same three keys, so the last one wins, which is what the user expects. The temp files pile up until the finishing save. That save then deletes all of them in one pass, and the existing `f.exists()` check and per-URI `try` still guard each deletion. One side effect is that the analytics event fires on every save, not once per session. I keep that as it is, since the call sits outside the new condition and changing what gets logged is a separate decision. If the user leaves without a finishing save, the temp files are not cleaned up here. The activity probably has its own cleanup on exit, and that still has to be checked.

The class header comment describes the kind-1 branch as always deleting the files and finishing. That is no longer true, so I rewrite it to cover both modes. The new field gets a short doc comment in the same style as the one on `kind`.

A test should cover three things. First, the three-argument constructor yields `finishAfterSave == true` and still deletes existing temp files and finishes the activity. Second, a kind-0 task with `false` posts a kind-1 task that also carries `false`. Third, running kind 1 with `false` writes the three keys, hides the loading view, leaves every file behind `tempUris` in place and never calls `finish()`.

@@ -2,8 +2,10 @@
  * Finishes saving a frame widget from its edit activity. A task of kind 0 only re-posts a kind-1
  * copy to the UI thread, so it can be started from any thread. Kind 1 stores the widget id, frame
  * name and preview photo path under keys derived from the activity's appWidgetId, and logs the
- * activity's event name if it is non-empty. It then deletes the files behind the collected
- * temporary URIs, hides the loading view and finishes the activity.
+ * activity's event name if it is non-empty. When the task finishes the activity, it then deletes the
+ * files behind the collected temporary URIs, hides the loading view and finishes the activity. A
+ * task built to keep the activity open only hides the loading view and leaves the temporary files,
+ * which the editor may still show, for the save that finishes it.
  */
 package app.landetia;
 
@@ -26,11 +28,18 @@
     public final String widgetId;
     /** 0 = re-post itself to the UI thread; any other value = persist prefs and finish */
     public final int kind;
+    /** true = delete temporary files and finish the activity; false = save and keep editing */
+    public final boolean finishAfterSave;
 
     public FrameSaveTask(FrameEditActivity activity, String widgetId, int kind) {
+        this(activity, widgetId, kind, true);
+    }
+
+    public FrameSaveTask(FrameEditActivity activity, String widgetId, int kind, boolean finishAfterSave) {
         this.activity = activity;
         this.widgetId = widgetId;
         this.kind = kind;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
@@ -38,7 +47,7 @@
         FrameEditActivity activity = this.activity;
         String widgetId = this.widgetId;
         if (kind == 0) {
-            activity.runOnUiThread(new FrameSaveTask(activity, widgetId, 1));
+            activity.runOnUiThread(new FrameSaveTask(activity, widgetId, 1, finishAfterSave));
             return;
         }
         SharedPreferences wpre = activity.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE);
@@ -52,22 +61,28 @@
         if (activity.eventName.length() > 0) {
             AnalyticsHelper.logEvent(activity, activity.eventName);
         }
-        Iterator<Uri> it = activity.tempUris.iterator();
-        while (it.hasNext()) {
-            Uri tmp = it.next();
-            // Each URI is handled on its own, so one that cannot become a file or cannot be
-            // deleted is logged and the loop moves on.
-            try {
-                File f = UriKt.toFile(tmp);
-                if (f.exists()) {
-                    f.delete();
+        if (finishAfterSave) {
+            // Only a save that closes the editor may drop the temporary files; while editing
+            // continues they may still be on screen.
+            Iterator<Uri> it = activity.tempUris.iterator();
+            while (it.hasNext()) {
+                Uri tmp = it.next();
+                // Each URI is handled on its own, so one that cannot become a file or cannot be
+                // deleted is logged and the loop moves on.
+                try {
+                    File f = UriKt.toFile(tmp);
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                } catch (Throwable th) {
+                    ErrorLogger.capture(th);
                 }
-            } catch (Throwable th) {
-                ErrorLogger.capture(th);
             }
         }
         // Touches views, which is why this branch must run on the UI thread.
         activity.getBinding().loadingView.setVisibility(android.view.View.GONE);
-        activity.finish();
+        if (finishAfterSave) {
+            activity.finish();
+        }
     }
 }
